The insert of verba 43007 into SRH_VERBA spells out 34 column names in one block and then 34 values in another, tied together only by position. To see what TIPOLANCAMENTO receives, a maintainer has to count through a run of bare NULLs, zeros and ones. A slip there can shift values into the wrong columns, and the database may well accept it. Rewrite how this row is described so that each value can be read together with the column it fills. The row stored for each entity must stay exactly as it is today.

The insert is built as two separate texts. First come several appended lines naming the columns, from IDVERBA to TIPOEDICAOFORMULA, and then one append per value. Nothing but order connects them, and the present comment admits it: values map by position onto the 34 listed columns, so anything added or removed must be matched at the same place.

For the first few values that is tolerable, because a name such as 'Patronal Agente Nocivo RGPS Decimo' explains itself. It stops being tolerable further down. After the accounting function there are four NULLs in a row, and then eleven bare numbers: 1, five zeros, 1, two zeros, 2 and 0. Reading which column gets the 2 means counting in two places at once.

There are two ways to get this wrong, and they fail differently. If one of the four NULLs is dropped, the statement has 34 columns and 33 values, and the database rejects it. That is unpleasant but loud. If the 2 and the 0 just before it are swapped, the counts still match and both are numbers. TIPOPATRONALPREVIDENCIA would get 2 and TIPOLANCAMENTO would get 0, probably without any complaint, on a row that payroll calculation presumably relies on.

So the cause is the shape of the code rather than any wrong value in it. I count the present values against the columns and they do line up: TPVERBA is 3, FIXO is 1, INCIDENARAIS is 1, TIPOCODIGOCONTABIL is 1, TIPOLANCAMENTO is 2, and TIPOEDICAOFORMULA is 0. What I want is for that mapping to be written down instead of being recomputed by each reader.

I describe the row as a map from column name to value, filled with one put per column, and derive both halves of the statement from it in a single loop. A LinkedHashMap is the right kind because it iterates in insertion order, so the generated column list follows the order in which the puts are written. I keep that order equal to the present one. The pairing would be correct in any order, but an unchanged order makes the new SQL easy to compare with the old.

The lighter alternative is a trailing comment with the column name on every value line. That helps the reader, but nothing keeps the comment honest: someone can move a value and leave the comment behind, and the SQL still follows position. Binding the value through a prepared statement would be another route, but the numbered parameters would again be tied to columns by position, and this method hands its text to executor.executa. I prefer to leave that hand-off as it is.

The map holds Object values. The row mixes integers, such as codEntidade and nrVerba, with SQL fragments that are already written as text, such as the quoted strings and the result of tratarFormatoData. Appending an Object to a StringBuilder gives the same text that string concatenation gives now, so I need no conversion for each kind. It also means I do not have to assume the exact return type of getNextIdPorSequence.

Quoting needs care. The map values are SQL fragments, not raw data, so string literals keep their single quotes inside the Java string, as in "'TEXTO'", and an empty column is the word NULL as text. I say so in the comment on the new method, because someone adding a column later could otherwise put an unquoted word there and produce invalid SQL. The date stays unquoted on our side, since the neighbouring comment already explains that it comes ready from tratarFormatoData.

Take an entity with code 7 and suppose the sequence yields 901. Today the text after VALUES begins with 901, 7,43007,'Patronal Agente Nocivo RGPS Decimo', and the column list sits well above it. With the new lines the columns begin IDVERBA, CODENTIDADE, NRVERBA, NMVERBA and the values begin 901, 7, 43007, 'Patronal Agente Nocivo RGPS Decimo'. Only the spacing between items differs, and that has no meaning in SQL outside the literals, which I leave untouched.

The end of the same row shows the gain. Today the last two numbers are a 2 and a 0 with no name beside them. In the new form they read as TIPOLANCAMENTO with 2 and TIPOEDICAOFORMULA with 0. If somebody swaps those two lines whole, the statement still stores the same row, because the name travels with the value. If somebody deletes one of them, the column disappears from both lists together, so the counts cannot disagree.

A map has one weakness of its own: putting the same column twice keeps only the last value, whereas a repeated name in a handwritten column list would be refused by the database. I accept that. The names now sit one per line, directly visible, so a repetition is much easier to notice than a shifted position was. A check for it would add machinery to a fixed row that is written once.

The separator is the only real logic in the loop. It is empty while the column text is still empty and a comma with a space afterwards, and the same separator goes to both texts. I compute it before appending to either, since testing the length after the column name has gone in would put a stray comma at the start of the values. The map always has entries here, so an empty statement is not a case I need to handle.

Some things deliberately stay put. The sequence is still asked once for each inserted row, the operator and update date still fill both the creation and the update columns, and executor.executa still receives a StringBuilder, so whichever overload it resolves to today remains the one used. The comments comparing this row with s278 remain true. The one about mapping by position does not, so I replace it with one that describes the pairing.

A test should capture the text given to the executor for one entity, split out the columns and values, and check that there are 34 of each. It should then pin the pairs that are easiest to misplace: TPCALCULO with 'DECIMO_2A_PARCELA', CODIGOSIAP with NULL, INCIDENARAIS with 1, TIPOCODIGOCONTABIL with 1 and TIPOLANCAMENTO with 2. The split must respect quotes and parentheses, because the formula literal contains a comma of its own and the date expression may contain one too. Checking the stored row in a scratch database would avoid that parsing altogether.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s279 extends AtualizacaoDeBancoBase {
 
@@ -68,60 +70,67 @@
         calendario.set(Calendar.MONTH, 0);
         calendario.set(Calendar.YEAR, 2015);
 
-        StringBuilder sqlInsert = new StringBuilder();
-        sqlInsert.append(" INSERT INTO SRH_VERBA (IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, ");
-        sqlInsert.append("   DATAATUALIZACAO, TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, ");
-        sqlInsert.append("   FIXO, FUNCAOPESSOACONTABIL, TPGRUPOVERBAFERIAS, TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, CODIGOSIAP, INCIDENARAIS, ");
-        sqlInsert.append("   TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA, TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL, ");
-        sqlInsert.append("   TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, TIPOLANCAMENTO, TIPOEDICAOFORMULA) ");
-        sqlInsert.append(" VALUES ( ");
-        // Values map by position onto the 34 listed columns, so any added or removed column must
-        // be matched by a value at the same place.
-        sqlInsert.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", ");
-        sqlInsert.append(codEntidade + ",");
-        sqlInsert.append(nrVerba + ",");
-        sqlInsert.append("'Patronal Agente Nocivo RGPS Decimo',");
-        sqlInsert.append("   3,");
+        // Each column is paired with the value it receives; the INSERT lists them in this order.
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put("IDVERBA", sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA"));
+        valores.put("CODENTIDADE", codEntidade);
+        valores.put("NRVERBA", nrVerba);
+        valores.put("NMVERBA", "'Patronal Agente Nocivo RGPS Decimo'");
+        valores.put("TPVERBA", 3);
         // The DSVERBAFORMULA text uses agrupador 405, the agrupador that s274 links to verbas
         // 41022 to 41025.
-        sqlInsert.append("'VlBasePrevidencia(CodAgrupador=405, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()',");
-        sqlInsert.append(idOperador + ",");
-        sqlInsert.append(dataAtualizacao + ",");
-        sqlInsert.append(idOperador + ",");
-        sqlInsert.append(dataAtualizacao + ",");
+        valores.put("DSVERBAFORMULA", "'VlBasePrevidencia(CodAgrupador=405, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()'");
+        valores.put("OPERADORCRIADOR", idOperador);
+        valores.put("DATACRIACAO", dataAtualizacao);
+        valores.put("OPERADORATUALIZADOR", idOperador);
+        valores.put("DATAATUALIZACAO", dataAtualizacao);
         // This fills TPCALCULO; s278 uses 'MENSAL' here.
-        sqlInsert.append("   'DECIMO_2A_PARCELA', ");
-        sqlInsert.append("   'TIPOPESSOAESP', ");
+        valores.put("TPCALCULO", "'DECIMO_2A_PARCELA'");
+        valores.put("TPATRIBUICAOVERBA", "'TIPOPESSOAESP'");
         // This is the unquoted DTINICIOVIGENCIA literal from tratarFormatoData. The three NULLs
         // after it leave DTFIMVIGENCIA, TPGRUPOVERBARESCISAO and EXPRESSAOREFERENCIA empty.
-        sqlInsert.append(consultaUtil.tratarFormatoData(calendario.getTime()) + ", ");
-        sqlInsert.append("   NULL, ");
-        sqlInsert.append("   NULL, ");
-        sqlInsert.append("   NULL, ");
-        sqlInsert.append("   'TEXTO', ");
-        sqlInsert.append("   1, ");
+        valores.put("DTINICIOVIGENCIA", consultaUtil.tratarFormatoData(calendario.getTime()));
+        valores.put("DTFIMVIGENCIA", "NULL");
+        valores.put("TPGRUPOVERBARESCISAO", "NULL");
+        valores.put("EXPRESSAOREFERENCIA", "NULL");
+        valores.put("TPFORMATOREFERENCIA", "'TEXTO'");
+        valores.put("FIXO", 1);
         // This fills FUNCAOPESSOACONTABIL; s278 stores 'CodPessoaJuridicaEntidade()' in the same
         // position.
-        sqlInsert.append("   'CodPessoaJuridicaPrevidencia()', ");
-        sqlInsert.append("   NULL, ");
-        sqlInsert.append("   NULL, ");
-        sqlInsert.append("   NULL, ");
-        sqlInsert.append("   NULL, ");
+        valores.put("FUNCAOPESSOACONTABIL", "'CodPessoaJuridicaPrevidencia()'");
+        valores.put("TPGRUPOVERBAFERIAS", "NULL");
+        valores.put("TPGRUPOVERBATERMINOPEN", "NULL");
+        valores.put("TPGRUPOVERBATERMINOAPO", "NULL");
+        valores.put("CODIGOSIAP", "NULL");
         // The numbers from here on fill INCIDENARAIS through TIPOEDICAOFORMULA in order, the same
         // values s278 uses.
-        sqlInsert.append("   1, ");
-        sqlInsert.append("   0, ");
-        sqlInsert.append("   0, ");
-        sqlInsert.append("   0, ");
-        sqlInsert.append("   0, ");
-        sqlInsert.append("   0, ");
-        sqlInsert.append("   1, ");
-        sqlInsert.append("   0, ");
-        sqlInsert.append("   0, ");
-        sqlInsert.append("   2, ");
-        sqlInsert.append("   0 ");
-        sqlInsert.append(")");
+        valores.put("INCIDENARAIS", 1);
+        valores.put("TIPOCONTRIBUICAOSINDICALRAIS", 0);
+        valores.put("TIPOBASECOMPROVANTEFOLHA", 0);
+        valores.put("TIPOQUALIFICACAO", 0);
+        valores.put("CODIGODIRF", 0);
+        valores.put("TIPOBASEPREVIDENCIA", 0);
+        valores.put("TIPOCODIGOCONTABIL", 1);
+        valores.put("TIPOCODIGORESCISAO", 0);
+        valores.put("TIPOPATRONALPREVIDENCIA", 0);
+        valores.put("TIPOLANCAMENTO", 2);
+        valores.put("TIPOEDICAOFORMULA", 0);
 
-        executor.executa(sqlInsert);
+        executor.executa(montarInsert(valores));
+    }
+
+    /**
+     * Builds the INSERT from column/value pairs. Values are SQL fragments copied as they are, so
+     * text literals must already carry their single quotes.
+     */
+    private StringBuilder montarInsert(Map<String, Object> valores) {
+        StringBuilder colunas = new StringBuilder();
+        StringBuilder conteudos = new StringBuilder();
+        for (Map.Entry<String, Object> valor : valores.entrySet()) {
+            String separador = colunas.length() == 0 ? "" : ", ";
+            colunas.append(separador).append(valor.getKey());
+            conteudos.append(separador).append(valor.getValue());
+        }
+        return new StringBuilder(" INSERT INTO SRH_VERBA (" + colunas + ") VALUES (" + conteudos + ")");
     }
 }
